A page of analysis column values can currently be put into states that make no sense for a page. Handing over no list leaves the result holding null, although a fresh result starts with an empty list, and both counts accept negative numbers without complaint. Readers of the page then fail far from the cause or report impossible sizes. A missing list should read as an empty page, and a negative times or rowSize should be refused with an IllegalArgumentException naming the count and the value. Zero, positive counts and real lists must keep working as today.

This class carries one page of values: the list itself, the two counts times and rowSize, and a flag for whether more follow. The list field is initialised to an empty ArrayList, so a new result already says that a page without entries is an empty list. The setters do not hold to that. Each of setValue, setTimes and setRowSize stores whatever arrives, and the comment on the list field openly admits that setValue can replace the empty list with null.

That gives two representations of the same fact. A result nobody has filled returns an empty list from getValue, while a result filled with a missing list returns null. A reader that loops over getValue works on the first and throws a NullPointerException on the second, and the stack trace points at the reader rather than at whoever supplied nothing. Since Jackson handles this bean, a JSON body with an explicit null for value probably reaches the same setter and ends in the same state.

The counts have a similar hole. Both are plain ints described as counts in the class comment, and neither can sensibly be below zero. Today setRowSize(-5) is accepted and getRowSize returns -5. Anything that compares that number with the size of the list, or works out progress from it, gets nonsense, again with no hint of where the number came from.

I want to treat the two cases differently, because they differ in meaning. A null list has an obvious harmless reading, which the field initialiser already chose: there are no entries. Refusing it would break any producer that passes null when it finds nothing. So setValue stores a new empty ArrayList in that case. I use a new mutable list rather than a shared immutable one, because a caller may add to what getValue returns, and that works on a fresh result today.

A negative count has no such reading. Clamping it to zero would turn a wrong number into a believable one and hide the mistake for good. Throwing an IllegalArgumentException at the setter keeps the fault next to its cause, and putting the name and the value into the message tells the reader which count was wrong. One small private helper serves both setters, so the bound and the wording cannot drift apart.

I considered repairing the null in getValue instead. That would leave the field itself null, and the class comment says all four fields feed equals and hashCode, so two results that both read as empty could still compare as different. Fixing the value on the way in keeps every later use of the field consistent. It also means clone, which per the same comment hands the list to BeanCloneUtils.cloneBeans, no longer passes null there, so I need not care how that method treats it.

Two examples make the difference concrete. With setValue(null), getValue returns null under the present lines; under the new ones it returns an empty list with size 0. With setRowSize(-5), the present code stores -5 silently; the new code throws with the message "rowSize must not be negative: -5" and leaves the previous rowSize in place, because the check runs before the assignment. setRowSize(0) stores 0 both before and after, since the comparison is strictly below zero.

Some effects are visible to callers. Code that tests getValue for null to detect an absent list will now see an empty one; such code already has to cope with an empty list from a fresh result, so I expect little trouble, but it is worth checking. A result given null probably serialises with an empty array instead of null. The point I most want checked is whether any producer uses -1 in times or rowSize to mean unknown. Nothing in the class suggests it, as both are documented simply as counts, but such a producer would now fail.

I deliberately leave some things alone. A non-null list is still stored as the same instance, without a copy, so a caller that keeps filling its list after setting it sees no change. Null entries inside a list stay where they are, because dropping them would change the number of entries the producer meant to send. I also do not compare rowSize with the list size: whether the count describes this page or a larger set is not settled here, and the order in which setters run would make such a check fragile.

A test should pin down that setValue(null) yields an empty list that can be added to, that such a result equals a fresh one, and that a real list comes back as the same instance. For each count it should cover -1 as the nearest refused value, 0 as the nearest accepted one and an ordinary positive number, and check that the message names the right count. It should also confirm that a refused call leaves the earlier count unchanged. Cloning a result that was given null belongs there as well. The comments on the fields need to state the new guarantees, since the present remark about null would otherwise be false.

@@ -3,6 +3,9 @@
  * times and rowSize, and a flag for whether more follow. All four fields feed equals and hashCode,
  * and clone copies the numbers and the flag directly while handing the value list to
  * BeanCloneUtils.cloneBeans.
+ *
+ * The setters keep the page in a sensible state: a missing value list is held as an empty one, and
+ * a negative times or rowSize is refused with an IllegalArgumentException.
  */
 package com.solberix.burger.api.response.configuration.data;
 
@@ -16,11 +19,17 @@
 
 public class AnalysisColumnValueResult implements Bean {
     /**
-     * Starts as an empty list, so a freshly built result exposes no entries rather than null;
-     * setValue can still replace it with null.
+     * Starts as an empty list and never becomes null: setValue stores an empty list when it is
+     * handed null, so a page without entries always reads the same way.
      */
     private List<ColumnValueBean> value = new ArrayList<>();
+    /**
+     * Never negative; setTimes refuses anything below zero.
+     */
     private int times;
+    /**
+     * Never negative; setRowSize refuses anything below zero.
+     */
     private int rowSize;
     /**
      * Jackson writes and reads this flag under the JSON name hasNext instead of the field name
@@ -33,24 +42,37 @@
         return value;
     }
 
+    /**
+     * Sets the entries of this page. A list that is present is kept as it is, without a copy.
+     *
+     * @param value the entries, or null for a page that has none
+     */
     public void setValue(List<ColumnValueBean> value) {
-        this.value = value;
+        this.value = value == null ? new ArrayList<>() : value;
     }
 
     public int getTimes() {
         return times;
     }
 
+    /**
+     * @param times the count to store, zero or more
+     * @throws IllegalArgumentException if times is negative; the stored count is then unchanged
+     */
     public void setTimes(int times) {
-        this.times = times;
+        this.times = requireCount("times", times);
     }
 
     public int getRowSize() {
         return rowSize;
     }
 
+    /**
+     * @param rowSize the count to store, zero or more
+     * @throws IllegalArgumentException if rowSize is negative; the stored count is then unchanged
+     */
     public void setRowSize(int rowSize) {
-        this.rowSize = rowSize;
+        this.rowSize = requireCount("rowSize", rowSize);
     }
 
     public boolean isNext() {
@@ -59,6 +81,21 @@
 
     public void setNext(boolean next) {
         this.next = next;
+    }
+
+    /**
+     * Checks a count before it is stored. A negative count is refused rather than raised to zero,
+     * because zero would pass for a real count and hide the mistake.
+     *
+     * @param name  the field the count is meant for, used in the message
+     * @param count the count to check
+     * @return the same count when it is zero or more
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
